Dictionary scanning fails in misleading ways. A classpath read error silently yields an empty or partial dictionary list, and that list then gets cached. An unloadable dictionary class only prints a stack trace and appears without data. A non-enum class carrying the annotation dies with a bare NullPointerException. Each failure should stop the scan with a message naming the class or resource at fault.

In getConstantDicts the whole scan sits in a try whose IOException catch is empty. If getResources fails, the method returns an empty list. If getMetadataReader fails on one resource halfway through, it returns whatever was gathered so far. Because the method is @Cacheable under 'dict:code', that truncated result is stored and served until the cache entry goes away, and nothing tells anyone why dictionaries are missing. The dictionary type service simply adds whatever comes back to its list.

In resolveClass two more cases are handled badly. A ClassNotFoundException is printed and swallowed, and the DictLeafDto is still added with no data list, which looks like a valid but empty dictionary. Worse, getEnumConstants returns null for a class that is not an enum. So an annotated plain class such as @Dictionary(type="x", name="y") class Foo makes the for loop throw a NullPointerException with no hint about Foo or the annotation.

I choose to fail loudly with IllegalStateException and a descriptive message rather than skip the bad class. A misconfigured dictionary is a programming error, and skipping it would reproduce today's silent gaps. Throwing also keeps the broken result out of the cache, because @Cacheable does not store a result when the method throws, so a later call retries the scan. For the per-resource read, I wrap getMetadataReader on its own so the message can carry r.getDescription(). The outer catch then only covers getResources and names the pattern that was scanned. The comment in the ClassNotFoundException catch says the dictionary is still added without data, which will no longer be true, so it goes.

Examples: for the annotated non-enum Foo, the present code throws a NullPointerException from the loop. The new code throws "Class <Foo's fully qualified name> is annotated with @Dictionary but is not an enum" before the loop. For an unreadable class file, the present code returns a partial list and caches it. The new code throws "Cannot read class metadata from …" with the resource description and the IOException as cause. Tests should cover the non-enum case, check that an annotated enum still yields one DictEnumItemDto per IDictionary constant, and check that a failing scan leaves nothing in sysCache.

@@ -54,10 +54,17 @@
             // any package depth below com/zt.
             Resource[] resources = resolver.getResources("classpath*:com/zt/**/*.class");
             for(Resource r : resources) {
-                MetadataReader reader = factory.getMetadataReader(r);
+                MetadataReader reader;
+                try {
+                    reader = factory.getMetadataReader(r);
+                } catch (IOException e) {
+                    throw new IllegalStateException("Cannot read class metadata from " + r.getDescription(), e);
+                }
                 dicts.addAll(resolveClass(reader));
             }
-        } catch (IOException e) {}
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot scan classpath*:com/zt/**/*.class for dictionary classes", e);
+        }
         return dicts;
     }
 
@@ -78,6 +85,9 @@
             List<DictItemDto> dataList = new ArrayList<>();
             aClass = Class.forName(className);
             Object[] enums = aClass.getEnumConstants();
+            if (enums == null) {
+                throw new IllegalStateException("Class " + className + " is annotated with @Dictionary but is not an enum");
+            }
             for (Object anEnum : enums) {
                 // Constants that do not implement IDictionary are left out. The cast to Enum holds
                 // because getEnumConstants returns only enum constants.
@@ -88,9 +98,7 @@
             }
             dictDto.setDataList(dataList);
         } catch (ClassNotFoundException e) {
-            // If the class cannot be loaded, the dictionary is still added below, but without a
-            // data list set.
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot load dictionary class " + className + " (type " + dictType + ")", e);
         }
         dicts.add(dictDto);
         return dicts;
